Category lists can only be reached by calling one fixed getter per category number. A screen that receives a category number at run time therefore has to carry its own long mapping from numbers to getters. That mapping has to remember that 20 shows the same images as 21, that there is no 24, and that 9 and 25 need a Context. I'd like the data class to give the list for any category number directly. Unknown numbers should give an empty list instead of crashing, so the rule lives in one place next to the lists.

Today the class offers one public static getter per category: getCategoryList1 through getCategoryList19, then 21, 22, 23, and the resource-backed 9 and 25, which take a Context. Every numbered getter calls images("categoryN", 12), and the two resource lists go through images(paths) with a string array read from getResources. Nothing in the class accepts a number. The category details screen probably switches over an id and calls the matching getter in each branch. Every screen that wants a list by number has to repeat that switch.

The gaps in the numbering make that switch easy to get wrong. The comment on getCategoryList21 already says the screen tests expect id 20 to open the same images as list 21, but the data class only records this in a comment. Number 24 has no getter at all. Lists 9 and 25 are the only ones that need a Context. All three facts belong to the data, so the data class should apply them.

I want one lookup, getCategoryList(Context context, int number). It takes the Context because any given number might be 9 or 25. Number 9 goes to getCategoryList9(context) and 25 to getCategoryList25(context). Number 20 goes to getCategoryList21(), as the tests expect. Any other number from 1 to 23 builds images("category" + number, 12), which is exactly what the matching getter returns. Anything below 1 or above 23 that is not 25 gives a new empty ArrayList. That range covers 24, 0, negatives and anything past 25.

One option is a switch with a case for every getter, so the lookup calls getCategoryList1, getCategoryList2 and so on. That stays correct even if one getter's count changes later. It costs two dozen near-identical cases, and all the numbered getters follow one rule. I build the twelve URLs directly instead. I state in the comment on the numbered getters that the lookup repeats their count, so anyone changing a count sees they must change the lookup too. The three irregular numbers, 9, 20 and 25, delegate to their getters, because their behaviour is not the plain rule.

For unknown numbers I considered throwing IllegalArgumentException. A category screen probably gets its number from an intent extra or a list position. If a stale or missing number crashed the screen, that would be worse than showing an empty grid. An empty list is what a caller can already handle, because a resource array may itself be empty. Like every getter, the lookup returns a fresh list, so the caller may change it freely. The Context is only read for 9 and 25. A screen asking for another number never touches getResources through this path.

Some examples. Today, showing category 3 means calling getCategoryList3(), which gives IMAGE_HOST + "category3/1.jpg" through IMAGE_HOST + "category3/12.jpg". With the lookup, getCategoryList(context, 3) gives the same twelve URLs in the same order. Today there is no method for 20, and a caller must know to call getCategoryList21(). getCategoryList(context, 20) returns IMAGE_HOST + "category21/1.jpg" to "category21/12.jpg". getCategoryList(context, 24) and getCategoryList(context, 0) both return an empty list. getCategoryList(context, 25) returns whatever the category_list_25 array holds, each path prefixed with IMAGE_HOST.

Beyond the new method, the file header comment gains a sentence about picking a list by number. The comment on the numbered getters notes that the lookup builds the same twelve URLs. The comment on getCategoryList21 says the lookup honours the id 20 rule. No existing getter changes name, signature or result, so every current call still compiles and returns what it returns now, including getCategoryList25(this).

A test should compare getCategoryList(context, n) with the matching getter for every n from 1 to 23 except 20. It should check that 20 equals getCategoryList21(), and that 9 and 25 match their resource getters. It should also check that 24, 0, -1 and 26 give empty lists. Finally, it should confirm that two calls return distinct list objects, so changing one leaves the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the image URL lists that the category screens show, with one static getter per category
- * number. Numbered lists come from images(category, count), which yields URLs named 1.jpg upwards
+ * number and getCategoryList(context, number) to pick a list by its number at run time. Numbered
+ * lists come from images(category, count), which yields URLs named 1.jpg upwards
  * in the category folder. Lists 9 and 25 read relative paths from string-array resources through
  * images(paths), so they need a Context. Every getter builds a new list on each call, so a caller
  * can change its copy without affecting others.
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Each numbered getter lists twelve images, 1.jpg to 12.jpg.
+     * Each numbered getter lists twelve images, 1.jpg to 12.jpg. getCategoryList(context, number)
+     * builds the same twelve URLs for these numbers, so a count changed here has to change there too.
      */
     public static ArrayList<String> getCategoryList1() {
         return images("category1", 12);
@@ -133,7 +135,7 @@
 
     /**
      * Numbering resumes at 21 after 19. The category screen tests expect id 20 to open the same
-     * images as this list.
+     * images as this list, and getCategoryList(context, 20) gives them.
      */
     public static ArrayList<String> getCategoryList21() {
         return images("category21", 12);
@@ -154,4 +156,26 @@
     public static ArrayList<String> getCategoryList25(Context context) {
         return images(context.getResources().getStringArray(R.array.category_list_25));
     }
+
+    /**
+     * The list for a category number, the same as the matching getter above gives. Number 20 gives
+     * list 21's images. 24, and any number below 1 or above 25, gives an empty list, so a screen
+     * with an unknown number shows nothing instead of failing. The Context is only read for lists
+     * 9 and 25. Like the getters, every call builds a new list.
+     */
+    public static ArrayList<String> getCategoryList(Context context, int number) {
+        switch (number) {
+            case 9:
+                return getCategoryList9(context);
+            case 20:
+                return getCategoryList21();
+            case 25:
+                return getCategoryList25(context);
+            default:
+                if (number < 1 || number > 23) {
+                    return new ArrayList<>();
+                }
+                return images("category" + number, 12);
+        }
+    }
 }
